The size history fragment says the same thing several times over. The text in a row's size column comes from nearly identical stretches that each clamp negative values, place the separator and call the formatter with the same settings. The two time-related observers repeat one call, and the two that refresh the list repeat another. A change to any of these rules has to be made in every copy, and a missed one gives inconsistent output. Each rule should exist once, with row text, list refreshes and snapshot selection behaving exactly as they do today.

The weight of the problem sits in onBindViewHolder. Once it has an AppSizeHistory for the row's package, it builds the size text inline: a total when any of the low three bits of sizeFlags is set, then optional cache, data and code parts under bits 8, 16 and 32. The three optional parts have the same shape. Each adds ", " when the builder already holds text, then a prefix, then a formatted size.

The clamping of negative sizes is repeated as well, and not even in one form. The total uses a greater-than-zero test on each of its three terms. The cache and data parts use the opposite test, cacheSize <= 0 ? 0 : cacheSize, while the code part goes back to the first form. All of them mean the larger of the value and zero, but I have to read each one to be sure of that. The formatter arguments 2, true, false are also spelled out four times.

The observers show the same habit on a smaller scale. TimeObserver and FilterObserver both end in updateTime on the app list model with the result of filterRecentSize; they differ only in which of the two inputs arrives as the observed value. SortObserver and ItemsObserver both launch an ItemsUpdateTask in the fragment's lifecycle scope on the main dispatcher, with the same trailing arguments.

None of this is wrong today. The cost is that a rule such as the separator, the number passed to the formatter or the scope of the refresh has no single home. Someone who changes it in one copy gets a row whose total and parts disagree, or a flag change that refreshes differently from a new snapshot, and nothing at compile time points that out.

For the size text I want one function that takes the AppSizeHistory and the flags and returns the finished string. It clamps the three sizes once at the top with Math.max against 0L, so everything below works on values that are never negative. Two small helpers sit under it: one appends a prefixed part and owns the separator, and the other owns the formatter settings. The binding code then only decides whether there is an entry and hands the result to sizeText.

I considered driving the three parts from a table of bit, prefix and size and looping over it. With only three entries, a loop needs parallel arrays or a little holder type, and the order of cache, data, code becomes less obvious than three short conditions in sequence. Keeping the conditions also leaves the bit numbers next to the prefixes they switch on, which is where a reader looks for them.

These functions do not touch the view or the fragment's state, so I make them private and static on the fragment, beside filterRecentSize, which is static too. Putting them in AppListAdapter is the other natural spot, but that is an inner class, and static methods there depend on the Java language level. As instance methods they would suggest a dependence on the adapter that does not exist. The explanation of the bits moves from the binding code to the Javadoc of the new function, with its worked examples intact.

Take code 10, data 5, cache -1 and flags 9. The present code passes 10 + (5 + 0), so 15, to the formatter, appends the result, then adds ", ", "c:" and the formatted 0. With the new function the three sizes become 10, 5 and 0 first, the total is again 15, and the cache part again receives 0 after the separator and prefix. The string is the same, character for character.

With the same sizes and flags 56, there is no total. Today the cache part comes first with no separator, giving "c:" and the formatted 0, then ", d:" with the formatted 5, then ", a:" with the formatted 10. The shared append helper checks the builder's length in the same way, so the first part still gets no leading comma and the next two do. Flags 0 give an empty string before and after, and the row still receives that empty string and not null.

The sum deserves one look, because the present code groups it as code plus the sum of data and cache, while mine adds from left to right. For long arithmetic the grouping does not affect the result, even on overflow, so this is only a matter of spelling. Clamping before adding is what the present expression does too, term by term; clamping the sum instead would be a real change, since -1 would then reduce the total to 14.

For the observers I add two private methods on the fragment. One takes a time and the history entries, runs filterRecentSize and passes the answer to updateTime; the other takes a snapshot and launches the task. I keep the observed values as parameters and do not have the time method read both LiveData objects itself. Each observer is handed its own new value, and using that value directly is the present behaviour, so I have no reason to swap it for a second read. filterRecentSize itself stays exactly as it is.

There is one small difference in evaluation order. At present the app list model is fetched before the other live value is read and the time is picked; with a shared method the arguments are computed first and the model is fetched afterwards. That should only matter if fetching the model had an effect on the history model, which is unlikely, and both are probably already created by the time an observer runs. SortObserver keeps its null check on the stored snapshot, and ItemsObserver still stores the snapshot before launching, so rows bound later see the new data.

Outside code is unaffected. SortedAppPkgUpdater reads the fragment's flags, items, empty view, list and adapter, and DeviceSizeHistoryWnd uses the tag and the no-argument constructor; none of those changes its name, type or visibility. Everything I add is private, so nothing new becomes something others can lean on, and no new import is needed because Math is in java.lang.

A test should pin the size text, since that is where a slip would show. It would check flags 1, 8, 9, 56 and 0 with a mix of positive, zero and negative sizes, asserting the order of the parts, the absence of a leading separator and that a negative size counts as 0 in both the total and its own part. Because the functions are private, such a test probably has to bind a row and read sizeText. For the observers it is enough to check that a flag change with no snapshot launches nothing, and that a change of either the start time or the entries results in one updateTime call.

@@ -142,6 +142,46 @@
 			}
 		}
 		return time;
+	}
+
+	/**
+	 * Builds the size text of a row, counting negative sizes as 0. Any of bits 1, 2 or 4 shows the
+	 * sum of code, data and cache; e.g. code 10, data 5, cache -1 sums to 15. Bits 8, 16 and 32
+	 * append cache, data and code with prefixes c:, d: and a:, each after ", " if text already
+	 * exists; e.g. flags 9 give the total, then ", c:" and the cache size.
+	 */
+	private static String formatSizes(AppSizeHistory appSizeHistory, int sizeFlags) {
+		long codeSize = Math.max(appSizeHistory.codeSize, 0L);
+		long dataSize = Math.max(appSizeHistory.dataSize, 0L);
+		long cacheSize = Math.max(appSizeHistory.cacheSize, 0L);
+		StringBuilder sb = new StringBuilder();
+		if ((sizeFlags & 7) != 0) {
+			sb.append(formatSize(codeSize + dataSize + cacheSize));
+		}
+		if ((sizeFlags & 8) != 0) {
+			appendSizePart(sb, "c:", cacheSize);
+		}
+		if ((sizeFlags & 16) != 0) {
+			appendSizePart(sb, "d:", dataSize);
+		}
+		if ((sizeFlags & 32) != 0) {
+			appendSizePart(sb, "a:", codeSize);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the prefix and the formatted size, separated by ", " from any text before them.
+	 */
+	private static void appendSizePart(StringBuilder sb, String prefix, long size) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(prefix).append(formatSize(size));
+	}
+
+	private static String formatSize(long size) {
+		return FormatUtils.formatFileSize(size, 2, true, false);
 	}
 
 	public static final class Companion {
@@ -214,6 +254,23 @@
 		loadingLive.observe(viewLifecycleOwner, loadingObserver);
 	}
 
+	/**
+	 * Picks the snapshot time for the given start time and history entries and passes it to the
+	 * app list model.
+	 */
+	private void updateSnapshotTime(long time, NearestKeyIndex entries) {
+		((AppListViewModel) appListViewModel.getValue()).updateTime(filterRecentSize(time, entries));
+	}
+
+	/**
+	 * Runs ItemsUpdateTask with the given snapshot in the fragment's lifecycle scope on the main
+	 * dispatcher.
+	 */
+	private void launchItemsUpdate(KeyIndex sizeHistory) {
+		StorageUtils2.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(this), AppDispatchers.main,
+				new ItemsUpdateTask(this, sizeHistory, null), 2);
+	}
+
 	public final RecyclerView getRvApps() {
 		return (RecyclerView) rvApps.getValue(this, viewProperties[0]);
 	}
@@ -314,46 +371,7 @@
 				AppSizeHistory appSizeHistory =
 				 (AppSizeHistory) sizeHistory.valuesByKey.get(packageName);
 				if (appSizeHistory != null) {
-					StringBuilder sb = new StringBuilder();
-					long codeSize = appSizeHistory.codeSize;
-					long dataSize = appSizeHistory.dataSize;
-					long cacheSize = appSizeHistory.cacheSize;
-					// Any of bits 1, 2 or 4 shows the sum of code, data and cache, counting
-					// negative parts as 0; e.g. code 10, data 5, cache -1 sums to 15.
-					if ((sizeFlags & 7) != 0) {
-						String file_size = FormatUtils.formatFileSize((codeSize > 0 ? codeSize : 0)
-								+ ((dataSize > 0 ? dataSize : 0) + (cacheSize > 0 ? cacheSize : 0)), 2, true, false);
-						sb.append(file_size);
-					}
-					// Bits 8, 16 and 32 append cache, data and code with prefixes c:, d: and a:,
-					// each after ", " if text already exists; e.g. flags 9 give the total, then ",
-					// c:" and the cache size.
-					if ((sizeFlags & 8) != 0) {
-						if (sb.length() > 0) {
-							sb.append(", ");
-						}
-						sb.append("c:");
-						String file_size = FormatUtils.formatFileSize(cacheSize <= 0 ? 0 : cacheSize, 2, true, false);
-						sb.append(file_size);
-					}
-					if ((sizeFlags & 16) != 0) {
-						if (sb.length() > 0) {
-							sb.append(", ");
-						}
-						sb.append("d:");
-						String file_size = FormatUtils.formatFileSize(dataSize <= 0 ? 0 : dataSize, 2, true, false);
-						sb.append(file_size);
-					}
-					if ((sizeFlags & 32) != 0) {
-						if (sb.length() > 0) {
-							sb.append(", ");
-						}
-						sb.append("a:");
-						String file_size = FormatUtils.formatFileSize(codeSize > 0 ? codeSize : 0, 2, true, false);
-						sb.append(file_size);
-					}
-					String string = sb.toString();
-					holder.sizeText.setText(string);
+					holder.sizeText.setText(formatSizes(appSizeHistory, sizeFlags));
 				}
 			}
 		}
@@ -423,8 +441,7 @@
 		@Override
 		public final Object test(Object object) {
 			Long time = (Long) object;
-			((AppListViewModel) appListViewModel.getValue()).updateTime(
-				SizeHistoryFragment3.filterRecentSize(time, (NearestKeyIndex) getAppListViewModel().historyEntries.getValue()));
+			updateSnapshotTime(time, (NearestKeyIndex) getAppListViewModel().historyEntries.getValue());
 			return Unit.INSTANCE;
 		}
 	}
@@ -441,8 +458,7 @@
 		@Override
 		public final Object test(Object object) {
 			NearestKeyIndex entries = (NearestKeyIndex) object;
-			((AppListViewModel) appListViewModel.getValue()).updateTime(
-				SizeHistoryFragment3.filterRecentSize(((Number) getAppListViewModel().startTime.getValue()).longValue(), entries));
+			updateSnapshotTime(((Number) getAppListViewModel().startTime.getValue()).longValue(), entries);
 			return Unit.INSTANCE;
 		}
 	}
@@ -460,8 +476,7 @@
 		public final Object test(Object object) {
 			KeyIndex sizeHistory = SizeHistoryFragment3.this.sizeHistory;
 			if (sizeHistory != null) {
-				StorageUtils2.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(SizeHistoryFragment3.this), AppDispatchers.main,
-						new ItemsUpdateTask(SizeHistoryFragment3.this, sizeHistory, null), 2);
+				launchItemsUpdate(sizeHistory);
 			}
 			return Unit.INSTANCE;
 		}
@@ -480,8 +495,7 @@
 		public final Object test(Object object) {
 			KeyIndex sizeHistory = (KeyIndex) object;
 			SizeHistoryFragment3.this.sizeHistory = sizeHistory;
-			StorageUtils2.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(SizeHistoryFragment3.this), AppDispatchers.main,
-					new ItemsUpdateTask(SizeHistoryFragment3.this, sizeHistory, null), 2);
+			launchItemsUpdate(sizeHistory);
 			return Unit.INSTANCE;
 		}
 	}
